Calling the Aurum armor upgrade on something that cannot be upgraded (iron armor, an Aurum piece, foreign armor that is already warded, or a non-armor item) quietly gives back an unchanged copy. A caller that forgot to check first cannot tell this apart from a real result and may consume the base for nothing. The upgrade should refuse such input loudly, with a message naming the item and the reason.

Today `upgrade` handles foreign armor first. It then looks up `pieceFor(base)`, and when that is null it returns `base.method_7972()`, a plain copy of the input. The comment beside that branch already admits the weakness: callers "that need a real result should check workable first". Nothing enforces that. A mistaken call returns a stack that looks like a valid output. A caller that swaps it in for the base, or charges a template or ingots for it, gets no visible sign that the upgrade never happened. This is a silent failure in the one operation this class exists to provide.

I want `upgrade` to throw an `IllegalArgumentException` when its precondition fails, and I want the message to say why. I considered returning null or an empty stack, but that only moves the silent failure to the caller. Every existing caller would then need its own check and its own message. The intended callers already gate on `workable`: Brann picks slots only where `Aurum.workable(stack)` holds, and BrannAurum then calls `Aurum.upgrade(piece)` on those pieces. So for them, throwing probably changes nothing, and only misuse becomes visible.

For the reason text I add a small private helper, `rejection`, placed just above `upgrade`. It sorts a rejected base into the cases `workable` can refuse, and the order matters. An Aurum `Piece` is checked first, because it is also an `ArmorItem`. Next comes anything that is not an `ArmorItem`. Then comes a stack already carrying `WARDED`, which is the case where `foreign` returns false only because the marker is present. Everything else is vanilla or opus armor of the wrong tier. The exception message adds the registry id, read through `class_7923.field_41178.method_10221` in the same way `foreign` already reads it. That way a log line points at the exact item.

Examples. An `minecraft:iron_chestplate` base today comes back as a copy of the iron chestplate. With the new code it throws "Cannot upgrade minecraft:iron_chestplate to Aurum: only diamond, netherite or other mods' armor can be upgraded". An already-warded foreign boots stack today comes back unchanged, still warded. Now the message ends in "it is already warded". An Aurum helmet now fails with "it is already an Aurum piece". Diamond and netherite bases and unwarded foreign armor take exactly the paths they took before, and their results are untouched.

The Javadoc of `upgrade` has to state the new contract, and the branch comment that told callers to check `workable` is replaced by the throw itself. A test should cover four things. It should confirm that `upgrade` still returns the Aurum piece for a diamond base and the warded copy for foreign armor. It should check that each of the four rejection cases throws with its own reason text. And it should check that `workable(x)` being false always coincides with `upgrade(x)` throwing.

@@ -200,7 +200,22 @@
             || base.method_31574(class_1802.field_22029) || base.method_31574(class_1802.field_22030);
     }
 
-    /** The upgrade result, whatever its slot. The base's components, such as enchantments and name, carry over. */
+    /**
+     * Why upgrade refuses a base that workable rejects, worded as the tail of the exception message.
+     * Piece comes before the armor check because an Aurum piece is armor too.
+     */
+    private static String rejection(class_1799 base) {
+        if (base.method_7909() instanceof Piece) return "it is already an Aurum piece";
+        if (!(base.method_7909() instanceof ArmorItem)) return "it is not armor";
+        if (base.method_57826(WARDED.get())) return "it is already warded";
+        return "only diamond, netherite or other mods' armor can be upgraded";
+    }
+
+    /**
+     * The upgrade result, whatever its slot. The base's components, such as enchantments and name, carry over.
+     *
+     * @throws IllegalArgumentException if workable(base) is false; the message names the item and the reason
+     */
     public static class_1799 upgrade(class_1799 base) {
         // Foreign armor is handled first and keeps its own item; only a copy gains the marker, so
         // the caller's stack is left unchanged.
@@ -210,9 +225,12 @@
             return out;
         }
         var piece = pieceFor(base);
-        // A non-matching base gives back an unmodified copy, so callers that need a real result
-        // should check workable first.
-        if (piece == null) return base.method_7972();
+        // A base that is neither foreign nor matched here fails workable, so refuse it instead of
+        // handing back a copy that would look like a real result.
+        if (piece == null) {
+            throw new IllegalArgumentException("Cannot upgrade " + class_7923.field_41178.method_10221(base.method_7909())
+                + " to Aurum: " + rejection(base));
+        }
         // Builds a new stack of the Aurum item, then reapplies the base's component changes onto
         // it so enchantments and name survive the item swap.
         var out = new class_1799(piece);
